A drawing layer can be given an alpha, a transform, an elevation and a compositing mode, but its finished content cannot be tinted or desaturated as a whole. The paint attached to the node's hardware layer is always null, so a caller would have to recolour every draw call and record the content again. Let callers set a colour filter on the layer and clear it later. It must take effect whichever compositing mode is requested, survive later mode changes, and give way to the requested mode once cleared. Layers without a filter must behave exactly as they do now.

The platform already has a hook for what is missing. A RenderNode with a hardware layer is rendered into an offscreen buffer, and the layer paint decides how that buffer is composited. L reaches this hook in its mode 1 branch, where it calls setLayerType(2) and then setLayerPaint(null). The paint is therefore never anything but null there, and no state in the class could supply another one.

A colour filter belongs on that paint because it then acts on the composited result. If the filter went on the individual draw calls, overlapping translucent shapes would each be filtered before blending, which can give a different picture from filtering the blended content. It would also force a new recording whenever the tint changes. With the layer paint, changing the filter is only a property change on the node, like the other setters.

The difficulty is that a layer paint has no effect unless the node has a layer. As the comment in L says, mode 2 and every mode other than 1 use no layer. Storing a filter and passing it to setLayerPaint would therefore work in mode 1 and silently do nothing otherwise. A caller who sets a tint in the default mode would see no change and get no error, so the choice of layer has to depend on the filter as well.

A already contains a decision of that shape: it calls L(1) when mode is 1 or when j is not 3, and passes the mode through otherwise. A non-null filter is a third reason to choose L(1), so I extend that condition instead of adding a second decision inside L. I move the condition into a private function, applyCompositing, which reads the requested mode from i. A then stores the mode and calls applyCompositing, and the filter's setter calls the same function, so the order in which a caller sets the two does not matter.

Keeping the requested mode in i, separate from what the node is given, is what makes clearing work. Take A(0) followed by setting a filter. Under the present code, A(0) leads to L(0), the node has no layer, and there is nowhere to put a filter. Under the new code, A(0) still leads to L(0) while the filter is null. Setting the filter then leads to L(1), so the node gets layer type 2 and a paint carrying the filter, while i is still 0. Setting the filter back to null leads to L(0) again.

Mode 2 needs a closer look, because it asks for no layer with overlapping rendering off. After A(2) and a filter, the node goes through L(1), so it has a layer and overlapping rendering is on. That overrides the request, but a filter on the whole content cannot be honoured without the layer. The property's comment states this, and clearing the filter returns to L(2). The cost is an offscreen buffer while a filter is set, which is the same cost a caller accepts with mode 1.

I considered keeping one Paint and mutating it when the filter changes. That would rely on the node picking up a change inside a paint object it has already been given. Building a new Paint for each new filter avoids the question, and the allocation is small. Assigning the same filter instance again returns early, so a caller that sets all properties on every frame creates no paints and does not touch the node.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. I declare layerPaint and colorFilter directly above init, so both are null before any code in that block runs. In mode 1 without a filter, setLayerPaint receives layerPaint, which is null, exactly as today. The other branches of L can keep their behaviour, since applyCompositing reaches them only when the filter is null. L is not private, so a direct L(0) from elsewhere would bypass the filter. That is probably not done anywhere, but it is worth checking.

Setting the filter only updates the node and does not schedule a redraw, so a caller probably has to invalidate the view as it would after changing any other layer property. The existing API stays as it is, and colorFilter is purely an addition with a default of null.

A test should pin down the layer type and the paint for both orders of A and colorFilter in modes 0, 1 and 2. It should also check that A(2) with a filter set does not drop the layer, that clearing the filter restores the mode held in i, and that a layer without a filter still passes a null paint in mode 1. A pixel test with overlapping translucent shapes would confirm that the filter acts on the blended result.

@@ -2,13 +2,16 @@
  * Wraps an Android RenderNode as a drawing layer. Most setters store the value in a field and push
  * it to the node, and the matching getters return that field. Sizes are packed into a Long with
  * the width in the high 32 bits and the height in the low 32 bits. Clip flags go through K and the
- * compositing mode through L. z records drawing into the node by swapping the shared canvas and
- * draw-context state and then restoring them, and v draws the recorded node into another canvas.
+ * compositing mode and colour filter through L. z records drawing into the node by swapping the
+ * shared canvas and draw-context state and then restoring them, and v draws the recorded node into
+ * another canvas.
  */
 package unnamed
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -52,6 +55,33 @@
     var r: Long
     var s: Long
     var u: Float
+
+    /**
+     * Paint handed to the node's layer. It carries colorFilter and is null while no filter is set.
+     */
+    private var layerPaint: Paint? = null
+
+    /**
+     * Colour filter applied to the node's content as a whole when the node is drawn, or null for
+     * none. A filter needs a layer to act on, so while one is set the node is composited as in
+     * mode 1, whatever mode A was given. Clearing the filter brings the requested mode back.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (value == null) {
+                layerPaint = null
+            } else {
+                // A new Paint per filter, so the node never holds one that changes afterwards.
+                val paint = Paint()
+                paint.colorFilter = value
+                layerPaint = paint
+            }
+            applyCompositing()
+        }
 
     init {
         // getAndSet returns true only once per process, so only the first instance reads and
@@ -102,13 +132,21 @@
 
     override fun A(mode: Int) {
         i = mode
-        // j is set to 3 in init, so in practice only mode 1 selects L(1); any other mode is passed
-        // through.
-        if (mode == 1 || j != 3) {
+        applyCompositing()
+    }
+
+    /**
+     * Pushes the requested mode i to the node, or mode 1 when something else needs a layer.
+     */
+    private fun applyCompositing() {
+        // j is set to 3 in init, so in practice only mode 1 or a colour filter selects L(1); any
+        // other mode is passed through. i keeps the requested mode, so it can be applied again
+        // once the filter is cleared.
+        if (i == 1 || j != 3 || colorFilter != null) {
             L(1)
             return
         }
-        L(mode)
+        L(i)
     }
 
     override fun B(value: Long) {
@@ -179,10 +217,11 @@
     fun L(mode: Int) {
         val renderNode = d
         // Mode 1 uses layer type 2 (hardware) with overlap on, mode 2 uses no layer with overlap
-        // off, and any other mode uses no layer with overlap on.
+        // off, and any other mode uses no layer with overlap on. Only mode 1 has a layer for the
+        // paint to act on, so only mode 1 passes layerPaint.
         if (mode == 1) {
             renderNode.setLayerType(2)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
             return
         }
